When Bluetooth or AUX is picked on this device, the current music source ends up null unless something has already stored one for that source. Local and SD always get a stored MusicSource that persists across selections. Code that reads the current music source after a valid Bluetooth or AUX selection may fail or behave differently for those inputs only, and any state kept for them is not retained. Every valid picker position should give the same result: a music source that exists and is reused on later selections. Unrecognised positions should still give -1 and no source.

Today `setCurrentMusicSource` maps picker positions to source codes with a switch: 0 to 0, 1 to 1, 2 to 3, 3 to 4, and anything else to -1. The four valid cases handle the music source in two different ways. For codes 0 and 1 the code looks in `sourceMap`. If nothing is there, it creates a `MusicSource` and puts it back, so repeated selections share one object. For codes 3 and 4 it only does `sourceMap.get(...)` and assigns whatever comes back. A comment above case 2 states the result: the source is null if `sourceMap` has no entry for 3.

Nothing visible in this class ever stores an entry under 3 or 4. On a fresh device, choosing Bluetooth or AUX therefore leaves `currentMusicSource` null, even though `currentSource` reports a valid code. That is inconsistent with the local and SD branches. It also contradicts the idea that a valid selection yields a usable source. The base class and the UI probably read `currentMusicSource` after a selection. A null there after a valid choice is either a crash waiting to happen or a silent loss of whatever state those inputs keep. The asymmetry looks like an oversight. The two lower cases were written carefully, and the two upper ones were written as plain lookups.

Take position 2 on a new device as an example. Under the present lines, `currentSource` becomes 3 and `currentMusicSource` becomes null. Choosing position 2 again gives null again, so nothing is ever remembered. Under the new lines, the first call returns 3 and stores a new `MusicSource` under key 3. The second call returns 3 with that same object. Position 0 behaves as before: 0, and a shared object under key 0. Position 7 still gives -1 and a null source, as the default branch says.

I want one small private helper that takes a source code and returns the stored `MusicSource`, creating and storing it the first time. Each valid case then only sets `currentSource`. After the switch, if the code is not -1, `currentMusicSource` comes from the helper. This removes the duplicated get/create/put blocks for 0 and 1, so the fix for 3 and 4 is not a third and fourth copy of the same five lines. It also means a future input added to the `sources` array and the switch cannot forget to create its source. The helper keys by source code, not picker position, so the map keys stay 0, 1, 3 and 4 exactly as they are today. Anything else that reads `sourceMap` by code sees the same keys.

The code itself suggests another option: deriving the code from the `sources` array, by checking whether `sources[position]` is the Bluetooth string, and so on. That would couple the mapping to resource ids and change more than the bug needs. The mapping itself is not wrong. Position 2 is Bluetooth and becomes code 3, and position 3 is AUX and becomes code 4, as the field comment says. So I leave the switch's mapping alone and only change how the source object is obtained.

The default case needs care. It must keep `currentMusicSource` null and must not create a map entry under -1. I keep the default branch as it is and guard the helper call with `currentSource != -1`. An unrecognised position therefore leaves `sourceMap` untouched and returns -1 with a null source, as today. Negative positions fall into default too, so they behave the same.

`sourceMap` is already used with `get` and `put` on integer keys and returns something assignable to `MusicSource`. The helper uses exactly those calls in the same way, so nothing new is needed from elsewhere and no import changes. The logging line before the switch stays as it is. The return value is unchanged for every input, so the `DeviceManager` code that constructs this class and any caller reading the returned code see no difference. The only caller-visible change is that `currentMusicSource` is non-null after selecting Bluetooth or AUX, and `sourceMap` gains entries under 3 and 4 once those are chosen.

Several comments become false and need mending. The comment in case 0 says local and SD get a created source. The example comment above case 2 says the source is null without an entry for 3. The file header says the chosen MusicSource is "kept in inherited state" without saying that it is now created once per code for every input. I replace the first two with a single comment on the helper and a short note that code 2 is unused. I reword the header to describe the uniform behaviour. The field comment on `sources` stays accurate and can note that each of those inputs gets its own stored source.

A test should select position 2 twice and check that both calls return 3 and that the music source is non-null and the same instance both times. It should do the same for position 3 with code 4. It should check that positions 0 and 1 still reuse one object each. Finally, it should check that position 4 or -1 returns -1, leaves the music source null and adds no map entry.

@@ -1,8 +1,9 @@
 /*
  * Describes a device with local, SD, Bluetooth and AUX inputs whose picker order comes from the
  * sources array. setCurrentMusicSource logs the incoming position and then maps it to a source
- * code, skipping code 2. The chosen MusicSource is kept in inherited state. openMusicApp sends a
- * single query command over the serial port.
+ * code, skipping code 2. Every valid code gets a MusicSource that is created the first time it is
+ * chosen, stored in sourceMap under that code and kept in inherited state; later selections reuse
+ * it. openMusicApp sends a single query command over the serial port.
  */
 package com.cyratra.rs485.entity;
 
@@ -13,7 +14,8 @@
 
 public class Device_300Q extends Device {
 	/**
-	 * Index 2 is Bluetooth and index 3 is AUX, which the switch turns into codes 3 and 4.
+	 * Index 2 is Bluetooth and index 3 is AUX, which the switch turns into codes 3 and 4. Like
+	 * local and SD, each of them gets its own stored MusicSource once selected.
 	 */
 	int[] sources = {
             R.string.source_local,
@@ -51,31 +53,16 @@
         switch(position) {
         case 0:
             currentSource = 0;
-            currentMusicSource = sourceMap.get(0);
-            // For local and SD, a MusicSource is created and put in sourceMap the first time, so
-            // repeated selections share one object.
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(0,currentMusicSource);
-            }
             break;
         case 1:
             currentSource = 1;
-            currentMusicSource = sourceMap.get(1);
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(1,currentMusicSource);
-            }
             break;
-        // Example: position 2 results in currentSource 3 and a plain lookup, so the source is null
-        // if sourceMap has no entry for 3.
+        // Code 2 is not used by this device: position 2 (Bluetooth) maps to code 3.
         case 2:
             currentSource = 3;
-            currentMusicSource = sourceMap.get(3);
             break;
         case 3:
             currentSource = 4;
-            currentMusicSource = sourceMap.get(4);
             break;
          // Unrecognised positions yield -1 and a null music source.
          default:
@@ -83,7 +70,23 @@
              currentMusicSource = null;
              break;
         }
+        if(currentSource != -1) {
+            currentMusicSource = obtainMusicSource(currentSource);
+        }
         return currentSource;
+    }
+
+    /**
+     * Returns the MusicSource stored for the given source code, creating it and putting it in
+     * sourceMap the first time, so repeated selections of any input share one object.
+     */
+    private MusicSource obtainMusicSource(int sourceCode) {
+        MusicSource source = sourceMap.get(sourceCode);
+        if(source == null) {
+            source = new MusicSource();
+            sourceMap.put(sourceCode,source);
+        }
+        return source;
     }
 
     @Override
